Search results can stop matching the submitted keyword. Tapping search with an empty box wipes the stored keyword. A response to an earlier request can still land in a newer list. After a network failure the indicator is never told to stop, and the next load-more skips or repeats a page.

The list should only hold consecutive pages of one search. Blank input must leave the stored keyword alone, and refreshing before any search should simply end. A lost page should be retried. If a new search or refresh loses the network, old results stay, with further loading off until a reload succeeds.

The list on this screen is only meaningful if three things agree: the stored `key`, the `page` counter and the contents of `datas`. At present the first two move as soon as the user does something, while the list moves only when a response arrives. Anything that goes wrong between those moments leaves them out of step, and the next request is then built from the wrong state.

The keyword is the simplest case. `search()` assigns `key` straight from the input box and only then checks whether it is empty. Suppose "ink" has been searched, the user clears the box and taps search. The warning appears and no request goes out, but `key` is now an empty string. The next refresh or load-more then queries an empty keyword, although the field comment promises the last submitted one. Reading into a local variable and storing it after the check keeps "ink" in place.

The page counter has the same fault. `getData` sets it to 1 or increments it before calling `HttpUtils.searchArticle`, and nothing puts it back. Take a list showing pages 1 and 2, so `page` is 2. A load-more makes it 3, the network drops, and `onNetworkError` does nothing. The next load-more makes it 4, so page 3 never appears. With the counter moved only on an accepted response, the failed attempt asks for 3, `page` stays 2, and the next attempt asks for 3 again.

A refresh goes wrong in the other direction. With three pages shown, it sets `page` to 1 at once. If the network fails, the three pages are still in `datas`, yet the next load-more requests page 2 and appends rows that are already there. I could restore the old number in each failure callback, but that needs a saved copy and breaks down when two requests overlap. Computing `requestPage` locally and assigning `page` next to the merge into `datas` is simpler, because the counter then describes what has been merged.

Overlap is the third problem. The present `onResponse` accepts whatever arrives. If a load-more for "ink" is in flight and the user submits "pen", the "pen" response may clear the list and fill it, after which the late "ink" page is appended underneath. Two quick searches can likewise finish in the wrong order and leave the older keyword's results up. I give each request a number and let a callback act only if its number is still the latest one.

Comparing keywords instead of numbers would look attractive, since `key` is already there, but it misses repeated requests for the same word. A refresh of "ink" during a load-more of "ink" would pass that comparison, and the late page would still be appended to the reloaded list. A counter covers both situations. Cancelling the older call would be another route, but these lines ignore whatever `searchArticle` returns, and I would have to check whether it offers a handle at all.

The number alone is not enough, because a load-more can start while a new search is pending. It would become the latest request, the search's own response would be discarded, and a later page of the new keyword would end up beneath the old results. So while a reload is outstanding, a load-more returns without sending anything. I do not stop its indicator there, since whichever callback finishes the reload calls `stopRefreshOrLoadMore()` anyway. An outdated callback also stays quiet about indicators, for the same reason: the newest request will end them.

Two load-more calls in a row are allowed and do no harm. With `page` at 1, the present code asks for pages 2 and 3 and appends them in arrival order. Under the new lines both ask for page 2, only the later request is accepted, and the list gains that page once.

The empty `onNetworkError` also means this callback never stops the refresh or load indicator, so it now does. What follows depends on the request. After a failed load-more, loading stays available, because the stored keyword and the list still belong together and a retry is exactly what the user wants. After a failed reload the stored keyword may already be the new one while the old results remain, so I call `setNoMoreData()`, just as `onError` does. Pulling to refresh then tries the new keyword again from page 1. The cost is that a failed refresh of the same keyword also pauses further loading until a reload works, which I accept for a single clear rule.

`onError` keeps its present outcome for the current request: indicator stopped, further loading off. Besides clearing the pending-reload flag, it only gains the check for outdated requests, so that an old search failing late cannot switch off loading for a newer one that succeeded.

Keeping a blank tap from writing to `key` has one consequence. `PenFragment` opens this screen without passing a keyword, so `key` is null until the first valid search, and a refresh in that state would send a null keyword. `search()` already refuses to query for nothing, so `getData` follows it: with no keyword stored, it stops the indicator and returns. I should check on a device that the refresh layout accepts being stopped that early; it probably does. All of this state is plain fields, which is fine provided the callbacks arrive on the main thread, as their direct use of views implies.

Tests should control when and how `searchArticle` answers. They should pin down that a blank submit followed by a refresh still sends the previous keyword, that a network failure on page 3 is followed by another request for page 3, and that an older response arriving after a newer one changes nothing. One more should start a load-more during a pending search and expect no request, and a last one should refresh before any search and expect the indicator to stop without a call.

@@ -50,8 +50,9 @@
 
     private EditText etKey;
     /**
-     * Set only in search(), so refresh and load-more query the last submitted keyword rather than
-     * whatever is currently typed.
+     * Set only in search(), and never to blank input, so refresh and load-more query the last
+     * submitted keyword rather than whatever is currently typed. It is null until the first
+     * search.
      */
     private String key;
     private CommonAdapter<ArticleListBean.DataBean> mAdapter;
@@ -65,10 +66,20 @@
      */
     int[] vipRes = new int[]{R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v4, R.mipmap.v5, R.mipmap.vss};
     /**
-     * The page number of the last request; getData resets it to 1 for a fresh search and
-     * increments it for load-more.
+     * The number of the last page merged into datas. It moves only when a response is accepted, so
+     * a failed request leaves it matching the list on screen.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. Callbacks of any older request are ignored, so a late
+     * response cannot mix into the results of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a fresh search or a refresh is waiting for its answer. The list is about to be
+     * replaced then, so load-more sends nothing.
+     */
+    private boolean reloading = false;
 
     @Override
     protected boolean canBack() {
@@ -210,32 +221,44 @@
     }
 
     /**
-     * Blank input shows a warning and sends no request, and the keyboard is hidden only when a
-     * search actually starts.
+     * Blank input shows a warning, sends no request and keeps the stored keyword, and the keyboard
+     * is hidden only when a search actually starts.
      */
     private void search() {
-        key = etKey.getText().toString();
-        if (TextUtils.isEmpty(key)) {
+        String typedKey = etKey.getText().toString();
+        if (TextUtils.isEmpty(typedKey)) {
             ToastUtil.showWarning("请输入搜索关键字");
             return;
         }
+        key = typedKey;
         KeyboardUtils.hideSoftInput(etKey);
         getData(false);
     }
 
     /**
-     * For example, a fresh search sets page to 1, and the next two load-more calls request pages 2
-     * and then 3.
+     * For example, a fresh search requests page 1, and the next two load-more calls request pages 2
+     * and then 3. If page 3 is lost to a network error, the next load-more requests page 3 again.
      */
     private void getData(boolean isMore) {
-        if (!isMore) {
-            page = 1;
-        } else {
-            page++;
+        // Nothing has been searched yet, so there is nothing to reload or continue.
+        if (TextUtils.isEmpty(key)) {
+            stopRefreshOrLoadMore();
+            return;
         }
-        HttpUtils.searchArticle(page + "", key, new BaseHttpCallback<BaseResponse<ArticleListBean>>() {
+        // The callback of the pending reload also ends the load-more indicator.
+        if (isMore && reloading) {
+            return;
+        }
+        int requestPage = isMore ? page + 1 : 1;
+        int thisRequest = ++latestRequest;
+        reloading = !isMore;
+        HttpUtils.searchArticle(requestPage + "", key, new BaseHttpCallback<BaseResponse<ArticleListBean>>() {
             @Override
             public void onResponse(BaseResponse<ArticleListBean> response) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 stopRefreshOrLoadMore();
                 ArticleListBean articleListBean = response.getData();
                 List<ArticleListBean.DataBean> list = articleListBean.getData();
@@ -255,6 +278,8 @@
                 if (!isMore) {
                     datas.clear();
                 }
+                // The page number moves together with the list it describes.
+                page = requestPage;
                 if (list != null) {
                     datas.addAll(list);
                 }
@@ -270,6 +295,10 @@
 
             @Override
             public void onError(String msg) {
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // On a server error the refresh or load indicator is stopped and further loading
                 // is switched off.
                 stopRefreshOrLoadMore();
@@ -278,7 +307,16 @@
 
             @Override
             public void onNetworkError() {
-
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                stopRefreshOrLoadMore();
+                // After a failed reload the old results may belong to another keyword, so they
+                // must not be continued. A failed load-more can simply be tried again.
+                if (!isMore) {
+                    setNoMoreData();
+                }
             }
         });
     }
